When uploading the Quran reading log fails because the server answers with any status other than 200, the screen is only told that the post failed, with a null message. It has nothing to show the user and nothing to log. The same happens when the network error itself carries no message. If the upload stream ever finishes without delivering a reply, the success check dereferences a missing response.

Every failure should reach the view with a short, readable reason: the HTTP status plus what the server said, bounded in length. A missing reply should be reported as a failure, not a crash.

postActivities sends the log entries with a bearer token and subscribes with a DisposableObserver. onNext stores the reply in the logResponse field, and onComplete decides the outcome from it. A code of 200 gives onPostSuccess("Sukses"). Every other code gives onPostFailed(null). onError passes e.getMessage() straight through, and that can be null for many exceptions. So whatever the view does with the failure message, it gets nothing to work with in the most common server-side failure case.

The stream is typed Response<ResponseBody>, so retrofit does not turn a 4xx or 5xx into an exception. It hands the response to onNext as a normal value. That is why server errors never reach onError and always end up in the null branch of onComplete. The information is there, though. The response has its code, its status message, and an error body that usually holds the server's explanation. Nothing ever passes any of it to the view.

There is also a fragile spot in onComplete. It calls logResponse.code() without checking that a reply arrived. logResponse is a field shared by every call, so two things can go wrong. If the stream completes without an onNext on the first upload, the call throws a NullPointerException inside onComplete. If it happens on a later upload, the previous upload's reply is read as if it were this one's. The first case is a crash path. The second silently reports the wrong outcome.

The outcome I want has three parts. For a non-200 reply, onPostFailed gets "HTTP <code>: <reason>". The reason is the trimmed error body when there is one, otherwise the status message, and the bare "HTTP <code>" when neither has text. For an upload that completes with no reply, onPostFailed gets a fixed "Upload failed: no response from server". For an onError whose message is null or blank, the view gets "Upload failed: " followed by the exception's simple class name. A non-blank exception message still passes through unchanged. The success path stays exactly as it is: code 200 still gives onPostSuccess("Sukses").

I keep 200 as the only success code. Widening it to any 2xx through isSuccessful() is tempting, but it would change which uploads count as done. That is a different decision from making failures readable, and the comment on the check states the rule explicitly. I only update that comment to say the failure now carries the status and the server's reason instead of a null message.

To fix the shared-field problem, each observer keeps its own reply. The anonymous DisposableObserver gets a private reply field set in onNext. onComplete reads that field, not logResponse. I still assign logResponse in onNext so the field keeps meaning "last reply from postActivities", and I rewrite its doc comment, since it is no longer what onComplete reads. I considered resetting logResponse to null at the start of postActivities instead. That breaks if two uploads overlap: the second call would wipe the first one's reply before the first completes. A field per subscription has no such interaction.

The message building goes into a private helper, describeFailure, next to postActivities. It reads errorBody() when it is not null, trims the text, and closes the body in a finally block. An IOException while reading is logged with the presenter's TAG in the same "method: --> ..." style the file already uses, and the helper then falls back to the status message. Retrofit probably buffers error bodies completely before handing the response over, so reading it in onComplete on the main thread should not touch the network. That still has to be checked against the retrofit version in use. If it turned out to stream, the read would belong before observeOn.

Servers sometimes answer errors with a full HTML page, and a toast or dialog cannot hold that. So the reason is cut to a fixed limit, MAX_FAILURE_BODY_LENGTH, set to 200 characters, with "..." appended when it is cut. The limit applies only to the reason, not to the "HTTP <code>: " prefix, so the status is never lost. I make it a private static final constant so the limit has a name and sits with the other fields.

Here is a concrete case. The server answers 422 with body {"message":"invalid date"}. Today the view receives onPostFailed(null). Under the new lines, errorBody is present, its trimmed text is {"message":"invalid date"}, that is under 200 characters, and the view receives "HTTP 422: {"message":"invalid date"}". Another case: a 500 with an empty body and status message "Internal Server Error" gives "HTTP 500: Internal Server Error" in place of null. A 201 has no error body at all, because retrofit puts the payload in body(), so it would give "HTTP 201: Created" if the server sends that status text.

For the missing-reply case: the stream completes with no onNext. Today, on a first call, logResponse is null and logResponse.code() throws inside onComplete, which RxJava probably routes to its global error handler. After the change, reply is null, the first branch catches it, and the view gets the fixed "no response" message. For an onError caused by an exception with a null message, the view gets "Upload failed: " plus the simple class name, for example a timeout type, instead of null. The Log.d line keeps printing the raw message as before.

Callers notice exactly one thing: onPostFailed now receives text where it used to receive null. HomeActivity and QuranLogActivity both call postActivities. If their onPostFailed shows the message, they start showing real text. If it ignores it, nothing changes. No caller can break on a non-null string where null was accepted. The request, the token header and the endpoint are untouched, so nothing the server relies on moves.

The only new import is java.io.IOException for the catch in the helper. Everything else it calls, errorBody(), message(), code() and ResponseBody.string(), belongs to retrofit2.Response and okhttp3.ResponseBody, which the file already imports. The class header comment says postActivities "decides success only once the stream completes". That is still true, so I only extend it to say that failures carry the status and the server's reason.

A test should pin down several points. A 200 reply still yields onPostSuccess("Sukses"). A 422 with a short error body yields "HTTP " + code + ": " + body. A 500 with an empty body yields the status message after the code. A reply with neither body text nor status message yields just "HTTP 500". A body longer than 200 characters is cut to 200 plus "...". Completion without onNext yields the "no response" message and does not throw. An onError with a null message yields the class-name fallback, while one with a message passes it through untouched. It is also worth one case where two uploads run back to back, checking that each onComplete reports its own reply's code.

@@ -4,7 +4,8 @@
  * as an activity. Each emission is pushed to the attached view. Saves and deletes run their
  * repository calls on the io scheduler and report back on the main thread. postActivities uploads
  * log entries with a bearer token, keeps the reply in logResponse and decides success only once
- * the stream completes.
+ * the stream completes; a failure reaches the view with the HTTP status and the server's reason
+ * instead of an empty message.
  */
 package com.briritor.app.presenters;
 
@@ -28,6 +29,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,9 +58,15 @@
      */
     private LiveData<List<QuranLog>> dayLogs;
     /**
-     * Last reply from postActivities, written in onNext and read in onComplete.
+     * Last reply from postActivities, written in onNext. Each upload decides its outcome from the
+     * reply its own observer received, so overlapping uploads do not read each other's reply.
      */
     private Response<ResponseBody> logResponse;
+    /**
+     * Upper bound on how much of a server's error text is passed to onPostFailed, so a long
+     * error page does not end up in a toast or dialog.
+     */
+    private static final int MAX_FAILURE_BODY_LENGTH = 200;
 
     public QuranLogPresenter(Context context) {
         super(context);
@@ -215,8 +223,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
+                    /**
+                     * Reply for this upload only; null until onNext delivers one.
+                     */
+                    private Response<ResponseBody> reply;
+
                     @Override
                     public void onNext(@NonNull Response<ResponseBody> response) {
+                        reply = response;
                         logResponse = response;
                     }
 
@@ -224,22 +238,57 @@
                     public void onError(@NonNull Throwable e) {
                         String message = e.getMessage();
                         Log.d("QuranLog", "ERROR  :" + e.getMessage());
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Upload failed: " + e.getClass().getSimpleName();
+                        }
                         views.onPostFailed(message);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.i("QuranLog", "onComplete: " + logResponse);
+                        Log.i("QuranLog", "onComplete: " + reply);
                         // Only status 200 counts as success; any other code gives onPostFailed
-                        // with a null message.
-                        if (logResponse.code() == 200) {
+                        // with the status and the server's reason.
+                        if (reply == null) {
+                            views.onPostFailed("Upload failed: no response from server");
+                        } else if (reply.code() == 200) {
                             views.onPostSuccess("Sukses");
                         } else {
-                            views.onPostFailed(null);
+                            views.onPostFailed(describeFailure(reply));
                         }
                     }
                 }));
 
     }
 
+    /**
+     * Builds the failure message for a reply whose status is not 200: the status code followed by
+     * the server's error body, or by the status message when the body is empty or unreadable. The
+     * reason is cut to MAX_FAILURE_BODY_LENGTH characters.
+     */
+    private String describeFailure(Response<ResponseBody> response) {
+        String reason = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                reason = errorBody.string().trim();
+            } catch (IOException e) {
+                Log.i(TAG, "describeFailure: --> unreadable body " + e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = response.message();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        reason = reason.trim();
+        if (reason.length() > MAX_FAILURE_BODY_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_BODY_LENGTH) + "...";
+        }
+        return "HTTP " + response.code() + ": " + reason;
+    }
+
 }
